When the same caller registers a second route task before cancelling the first, the first task can no longer be cancelled. Only the newest task id per caller is kept. The older task keeps running, and it stays referenced in the shared table for the rest of the process. Tasks that finish on their own are never dropped from that table either.

Cancelling for a caller should stop every task it still has outstanding. There should also be a way to release a task that completed normally. The shared tables are static and used from several request paths, so concurrent use must not corrupt them.

Today the class keeps two static tables shared by every handle. `tasksById` maps a task id to its `MapTask`. `taskIdByOwner` is a `SparseIntArray` that maps an owner id to one task id. `register` takes the next id from `nextId`, stores the task, and overwrites the owner's entry. `cancel` reads the owner's entry, treats 0 as "nothing registered", and calls `cancelTask`, which cancels that one task and deletes both entries.

The overwrite in `register` causes the trouble. The field comment says so openly: registering again replaces the previous id, so `cancel()` reaches only the newest task. Take owner 9 (`EVENT_CODE_9`, which the retry request uses). It registers task A and gets id 1, then task B and gets id 2. Afterwards `tasksById` holds {1: A, 2: B} and `taskIdByOwner` holds {9: 2}. A later `cancel()` stops B and clears id 2 and the owner entry. A is never cancelled, and id 1 sits in `tasksById` for good because nothing refers to it anymore. The same leak hits every task that completes normally, since nothing removes its entry. Owners 15, 17 and 18 are never cancellable, so their tasks pile up in `tasksById` with no way out.

I want each owner to keep every outstanding task id, and `cancel()` to cancel all of them. A task that finishes by itself should be released explicitly. The base route request registers itself through `forOwner(params.owner()).register(this)`, and the returned id is what it would hand back on completion. Releasing does not need an owner handle, so it fits best as a static method taking the task id.

For the owner side I use `SparseArray<ArrayList<Integer>>`, keyed by owner, with ids in registration order. Releasing by id also needs the reverse direction, so a `SparseIntArray` maps each task id back to its owner. The other option would be to scan every owner's list on each release. That costs work proportional to all outstanding tasks, and the reverse map is cheap. I keep the existing `SparseIntArray` import for it. `java.util.ArrayList` and `java.util.List` become new imports.

All bookkeeping goes into one private static helper that runs under the lock. It deletes the task from `tasksById` and looks up the owner with `indexOfKey`. It does not use plain `get` there, because `get` returns 0 for a missing key, and 0 could be a real owner id when a request never set one. The helper then removes the mapping with `removeAt`, drops the id from the owner's list, and deletes the owner's entry once the list is empty. The id must be removed as `Integer.valueOf(taskId)`. `ArrayList.remove(int)` would treat it as an index, and with small ids that silently removes the wrong element or throws.

`cancel()` now checks `isStateCancellable()` first, so owners 15, 17 and 18 still do nothing. A missing list means nothing is registered, which replaces the old 0 sentinel. I copy the list under the lock before walking it, because each `cancelTask` shrinks that same list. Iterating the live list would throw a concurrent modification exception, or at best skip every other id.

`cancelTask(int)` stays public with the same signature. It now takes the task out of the tables under the lock and calls `task.cancel(true)` after releasing the lock. Calling foreign code while holding a static lock invites trouble. A task's cancellation callback could run on another thread and try to register or release, and it would block there. As before, the entries disappear even when no task was found, so cancelling the same id twice is harmless. The order changes slightly: the entries are gone before the task is told to cancel. I think that is fine, since nothing reads them in between.

One caller-visible difference is deliberate. Today `cancelTask(id)` always deletes the calling handle's owner entry, even when `id` belongs to another owner, and that quietly makes the handle's own latest task uncancellable. Now the id is removed from the owner that actually registered it, and the handle's own tasks stay reachable. I expect nobody relies on the old cross-owner side effect.

I also add a single static lock object around every table access, including `nextId++`. The tables were never thread-safe. Now that `cancel` walks a list that `register` appends to, an unsynchronized interleaving could lose ids or corrupt the list. Route requests are probably created and cancelled from different threads, so this is part of making the rewrite correct, not an extra. I lock on a private object rather than the class so outside code cannot take the same monitor.

With the new lines, owner 9 registering A and B produces `tasksById` {1: A, 2: B}, `taskIdsByOwner` {9: [1, 2]} and `ownerByTaskId` {1: 9, 2: 9}. `cancel()` copies [1, 2], cancels A and then B, and leaves all three tables empty. If A instead completes first and is released, the tables become {2: B}, {9: [2]} and {2: 9}, and `cancel()` then stops only B. For owner 15, `cancel()` still returns immediately, but releasing each finished task now keeps its tables from growing without bound. The retry test's `forOwner(EVENT_CODE_9).cancel()` still compiles and still cancels what is registered for owner 9, now including any earlier tasks.

The class header and the comments on the owner table, `register` and `cancelTask` currently describe the one-task-per-owner model and the 0 sentinel. I rewrite them to describe the list, the reverse map and the release step. The unused `STAGE_*` constants and the `EVENT_CODE_*` values stay as they are.

Tests should cover these cases:
- Two registrations under one owner followed by one `cancel()` cancels both tasks, and a second `cancel()` does nothing.
- Releasing a task keeps a later `cancel()` from touching it.
- `cancelTask` on another owner's id leaves the calling owner's tasks cancellable.
- Owners 15, 17 and 18 never cancel.
- Releasing an unknown id is a no-op.
- With ids 1 and 2, removing from the owner's list drops the id itself, not the element at that index.

@@ -1,9 +1,10 @@
 /*
- * Lets each caller, identified by an owner id, register MapTask objects and later cancel its
- * latest one. Two static maps are shared by all instances: one maps task id to task, the other
- * maps owner id to the most recent task id. Ids come from a static counter starting at 1, so 0
- * marks an owner with no task. forOwner creates a handle, and register must come before cancel
- * does anything.
+ * Lets each caller, identified by an owner id, register MapTask objects and later cancel all of
+ * them at once. Three static maps are shared by all instances: one maps task id to task, one maps
+ * owner id to the ids of its outstanding tasks, and one maps task id back to its owner. Ids come
+ * from a static counter starting at 1. forOwner creates a handle, and register must come before
+ * cancel does anything. A task that finishes on its own should be released with unregister so
+ * its entries do not linger.
  */
 package com.didi.hawiinav.route;
 
@@ -11,6 +12,9 @@
 import android.util.SparseIntArray;
 
 import com.didi.hawaii.task.MapTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按调用方编号取消其登记的 MapTask
@@ -44,10 +48,15 @@
     private static int nextId = 1;
     private static SparseArray<MapTask> tasksById = new SparseArray<>();
     /**
-     * Holds one entry per owner: registering again replaces the previous id, so cancel() reaches
-     * only the newest task.
+     * Holds the ids of every task an owner has registered and not yet cancelled or released, in
+     * registration order, so cancel() reaches all of them rather than only the newest.
      */
-    private static SparseIntArray taskIdByOwner = new SparseIntArray();
+    private static SparseArray<ArrayList<Integer>> taskIdsByOwner = new SparseArray<>();
+    /**
+     * Maps each outstanding task id back to the owner that registered it.
+     */
+    private static SparseIntArray ownerByTaskId = new SparseIntArray();
+    private static final Object LOCK = new Object();
     private int ownerId;
 
     private final int STAGE_IDLE = 0;
@@ -63,37 +72,58 @@
     }
 
     /**
-     * Records the task under this owner id and returns its task id.
+     * Records the task under this owner id and returns its task id. Earlier tasks of the same
+     * owner stay registered, so a later cancel() reaches them too.
      */
     public int register(MapTask task) {
-        // Post-increment returns the current value and then advances it, so the first task gets id
-        // 1 and the next gets 2.
-        int id = nextId++;
-        tasksById.put(id, task);
-        taskIdByOwner.put(this.ownerId, id);
-        return id;
+        synchronized (LOCK) {
+            // Post-increment returns the current value and then advances it, so the first task gets
+            // id 1 and the next gets 2.
+            int id = nextId++;
+            tasksById.put(id, task);
+            ArrayList<Integer> ids = taskIdsByOwner.get(this.ownerId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                taskIdsByOwner.put(this.ownerId, ids);
+            }
+            ids.add(id);
+            ownerByTaskId.put(id, this.ownerId);
+            return id;
+        }
     }
 
     public void cancel() {
-        // SparseIntArray.get returns 0 for a missing key, which the check below treats as nothing
-        // registered.
-        int id = taskIdByOwner.get(this.ownerId);
-        if (id != 0 && isStateCancellable()) {
+        if (!isStateCancellable()) {
+            return;
+        }
+        List<Integer> ids;
+        synchronized (LOCK) {
+            ArrayList<Integer> registered = taskIdsByOwner.get(this.ownerId);
+            // A missing entry means nothing is registered for this owner.
+            if (registered == null) {
+                return;
+            }
+            // Copy first: cancelTask() shrinks the owner's list while we walk it.
+            ids = new ArrayList<>(registered);
+        }
+        for (int id : ids) {
             cancelTask(id);
         }
-
     }
 
     public void cancelTask(int taskId) {
-        MapTask task = tasksById.get(taskId);
+        MapTask task;
+        synchronized (LOCK) {
+            task = tasksById.get(taskId);
+            // Removes the entries even when the task was not found, so cancelling the same id a
+            // second time finds nothing and does nothing.
+            forget(taskId);
+        }
+        // Called outside the lock so a task whose cancellation calls back into this class cannot
+        // block other threads registering or cancelling.
         if (task != null) {
             task.cancel(true);
         }
-
-        // Removes both entries even when the task was not found, so a second cancel() for this
-        // owner finds 0 and does nothing.
-        tasksById.delete(taskId);
-        taskIdByOwner.delete(this.ownerId);
     }
 
     // 编号 15、17、18 的调用方不可取消
@@ -101,6 +131,35 @@
         return this.ownerId != EVENT_CODE_17 && this.ownerId != EVENT_CODE_18 && this.ownerId != EVENT_CODE_15;
     }
 
+    /**
+     * Drops the entries of a task that finished on its own without cancelling it, so a later
+     * cancel() does not reach it and the task can be garbage collected.
+     */
+    public static void unregister(int taskId) {
+        synchronized (LOCK) {
+            forget(taskId);
+        }
+    }
+
+    // Callers must hold LOCK.
+    private static void forget(int taskId) {
+        tasksById.delete(taskId);
+        int index = ownerByTaskId.indexOfKey(taskId);
+        if (index < 0) {
+            return;
+        }
+        int owner = ownerByTaskId.valueAt(index);
+        ownerByTaskId.removeAt(index);
+        ArrayList<Integer> ids = taskIdsByOwner.get(owner);
+        if (ids != null) {
+            // Boxed so remove() drops the id itself, not the element at that index.
+            ids.remove(Integer.valueOf(taskId));
+            if (ids.isEmpty()) {
+                taskIdsByOwner.delete(owner);
+            }
+        }
+    }
+
 
 
 
